The next-event widget test is hard to read. Nearly every line repeats the `TestHome.` prefix on the hour, minute and widget constants. The same long chains for a view's visibility, a click and the started activity's class name appear again and again, so the few values each assertion checks are hard to spot. When a click starts nothing, the test fails with a bare NullPointerException instead of saying that no activity was started. The test should read as a list of the checks it makes and report that failure plainly. Every existing check must stay as strict as it is.

The test class has two cases. The first builds an event two hours ahead, starts the host and checks what the widget shows. That covers the visibility of `event_view` and `empty_msg`, the day label, the title, the formatted range, the refresh alarm, and what opens when the event and calendar button are clicked. The second starts with no events and checks the empty message and the new-event click. It then adds events three days out and tomorrow and checks how each is labelled. The checks themselves are sound. The trouble is how they are spelled.

Three idioms repeat throughout. The constants are always written `TestHome.HOUR`, `TestHome.MINUTE` and `TestHome.NEXT_EVENT`, and one time expression can use `TestHome.` three times. Visibility is read as `layout.findViewById(R.id.x).getVisibility()`, and clicks are `layout.findViewById(R.id.x).performClick()`. The started screen is read as `shadowOf(host).getNextStartedActivity().getComponent().getClassName()`, which pushes the expected class name to the far left of a very long line. Someone reading `assertEquals(View.INVISIBLE, layout.findViewById(R.id.empty_msg).getVisibility())` has to skip the lookup machinery to find the two values being compared.

The started-activity chain is also weak, not just long. Robolectric's `getNextStartedActivity()` returns null when nothing was started. If a click handler regresses and starts no activity, the chain fails on `.getComponent()` with a NullPointerException that does not say which click failed or why. The bare `Intent view = shadowOf(host).getNextStartedActivity();` in the first case fails the same way a line later, at `view.getDataString()`.

For the constants, static imports of `HOUR`, `MINUTE` and `NEXT_EVENT` from `com.htc.home.TestHome` are the plain Java idiom. They need no new code, and each call site stays a direct use of the same field. I keep calls like `TestHome.event`, `TestHome.text`, `TestHome.midnight` and `TestHome.start()` qualified. They are verbs, and the prefix says where the fixture comes from. Importing `start` statically would also sit awkwardly next to the local variable `start` in the first case, even though Java keeps methods and variables apart. So only the three value-like names become bare.

For the chains, I add small private static helpers in the test class: `visibility(layout, id)`, `click(layout, id)`, `nextStarted(host)` and `nextStartedClass(host)`. `nextStarted` calls `getNextStartedActivity()` once, asserts the result is not null with the message "No activity was started", and returns it. `nextStartedClass` builds on it and returns the component's class name. I prefer helpers here to pulling more logic into `TestHome`. They describe views of this widget's layout, and changing a shared fixture for one test's readability would spread the change too widely.

An example of the null case: the second test clicks `event_view` on an empty widget and expects "com.htc.calendar.EditEvent". If the handler stops starting anything, the present line throws NullPointerException from inside the assertion's argument. With `nextStartedClass(host)` the test fails with an AssertionError reading "No activity was started". The expected value is unchanged, so a correct handler still passes exactly as before. The same goes for the event click in the first case. Its intent now comes from `nextStarted(host)`, so a missing intent is reported there and not at `view.getDataString()`.

The time arithmetic keeps its values. `(System.currentTimeMillis() + 2 * HOUR) / MINUTE * MINUTE` is the same expression with the prefix dropped. A clock reading of 10:37:42.5 still yields a start of 12:37:00, and the alarm is still expected at `start + HOUR + 1000`. The comment above the truncation names `TestHome.MINUTE`, so I update it to say `MINUTE` and keep it matching the code. Its example is untouched.

No assertion is loosened. `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.INVISIBLE, ...)` compare the same integers through `visibility`. The closing `assertTrue(... != View.VISIBLE)` stays an `assertTrue` with the same inequality. It allows either INVISIBLE or GONE, as it does now. The `getDataString()` and `beginTime` checks on the event intent are unchanged. The new null check is an extra assertion, so the test is a little stricter than before.

Two things in the second case need care. The line `View layout = TestHome.layout(host, TestHome.NEXT_EVENT);` appears in both cases, and the `event_changed` broadcast appears twice in the second case. I rewrite each case's block around its own neighbouring lines, so each lookup and broadcast keeps its place and order. The broadcasts still come right after each `TestHome.event` insert, and the text checks still follow them. That ordering matters because the widget must refresh before the day label is read.

The imports need `assertNotNull` from `org.junit.Assert` for the helper, plus the three static imports from `TestHome`. Everything else the helpers call is already used in the file the same way: `findViewById`, `getVisibility`, `performClick`, `shadowOf` on the host and `getComponent().getClassName()`. `Intent`, `View` and `HostActivity` are already imported.

This is the point to pin down in the test itself: each click should be followed by a started activity, checked for presence before its details. With the helpers, a missing launch is reported as such at every click site, for the event view, the calendar button and the empty-state view alike.

@@ -6,7 +6,11 @@
  */
 package com.htc.htccalendarwidgets;
 
+import static com.htc.home.TestHome.HOUR;
+import static com.htc.home.TestHome.MINUTE;
+import static com.htc.home.TestHome.NEXT_EVENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,51 +40,73 @@
         mCalendar = TestHome.calendar("Home", 0xFF2952A3, 1, 1, 0);
     }
 
+    /** Returns the visibility of the view with the given id inside the widget layout. */
+    private static int visibility(View layout, int id) {
+        return layout.findViewById(id).getVisibility();
+    }
+
+    /** Clicks the view with the given id inside the widget layout. */
+    private static void click(View layout, int id) {
+        layout.findViewById(id).performClick();
+    }
+
+    /** Returns the activity the last click started, failing plainly if none was started. */
+    private static Intent nextStarted(HostActivity host) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity was started", started);
+        return started;
+    }
+
+    /** Returns the class name of the activity the last click started. */
+    private static String nextStartedClass(HostActivity host) {
+        return nextStarted(host).getComponent().getClassName();
+    }
+
     @Test
     public void showsTodaysNextEventAndSetsTheRefreshAlarm() {
-        // Truncates to a multiple of TestHome.MINUTE two hours ahead, so the event is still
+        // Truncates to a multiple of MINUTE two hours ahead, so the event is still
         // upcoming and its start is a whole value. For example, 10:37:42.5 becomes 10:37:00.
-        long start = (System.currentTimeMillis() + 2 * TestHome.HOUR) / TestHome.MINUTE * TestHome.MINUTE;
-        long id = TestHome.event(mCalendar, "Review", start, start + TestHome.HOUR, false);
+        long start = (System.currentTimeMillis() + 2 * HOUR) / MINUTE * MINUTE;
+        long id = TestHome.event(mCalendar, "Review", start, start + HOUR, false);
         // This later event must not win over today's Review.
-        TestHome.event(mCalendar, "Tomorrow's", TestHome.midnight(1) + 9 * TestHome.HOUR,
-                TestHome.midnight(1) + 10 * TestHome.HOUR, false);
+        TestHome.event(mCalendar, "Tomorrow's", TestHome.midnight(1) + 9 * HOUR,
+                TestHome.midnight(1) + 10 * HOUR, false);
         HostActivity host = TestHome.start();
-        View layout = TestHome.layout(host, TestHome.NEXT_EVENT);
+        View layout = TestHome.layout(host, NEXT_EVENT);
 
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.event_view).getVisibility());
-        assertEquals(View.INVISIBLE, layout.findViewById(R.id.empty_msg).getVisibility());
+        assertEquals(View.VISIBLE, visibility(layout, R.id.event_view));
+        assertEquals(View.INVISIBLE, visibility(layout, R.id.empty_msg));
         assertEquals("Today:", TestHome.text(layout, R.id.tomorrow));
         assertEquals("Review", TestHome.text(layout, R.id.item_title));
         // The expected range comes from the widget's own formatter, so locale changes do not break
         // the test.
-        assertEquals(MyWidgetView41.formatDateRange(host, start, start + TestHome.HOUR), TestHome.text(layout, R.id.when));
+        assertEquals(MyWidgetView41.formatDateRange(host, start, start + HOUR), TestHome.text(layout, R.id.when));
         AlarmManager alarms = (AlarmManager) host.getSystemService(Context.ALARM_SERVICE);
         // a second after the event ends
-        assertEquals(start + TestHome.HOUR + 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        assertEquals(start + HOUR + 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 
-        layout.findViewById(R.id.event_view).performClick();
-        Intent view = shadowOf(host).getNextStartedActivity();
+        click(layout, R.id.event_view);
+        Intent view = nextStarted(host);
         // The event is opened by its URI, built from the events content URI plus the id the insert
         // returned.
         assertEquals(Calendar.Events.CONTENT_URI + "/" + id, view.getDataString());
         assertEquals(start, view.getLongExtra("beginTime", 0));
-        layout.findViewById(R.id.calendar_btn).performClick();
-        assertEquals("com.htc.calendar.MonthActivity", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        click(layout, R.id.calendar_btn);
+        assertEquals("com.htc.calendar.MonthActivity", nextStartedClass(host));
     }
 
     @Test
     public void labelsLaterDaysOrShowsTheEmptyMessage() {
         HostActivity host = TestHome.start();
-        View layout = TestHome.layout(host, TestHome.NEXT_EVENT);
-        assertEquals(View.VISIBLE, layout.findViewById(R.id.empty_msg).getVisibility());
+        View layout = TestHome.layout(host, NEXT_EVENT);
+        assertEquals(View.VISIBLE, visibility(layout, R.id.empty_msg));
         assertEquals("No upcoming events", TestHome.text(layout, R.id.empty_msg));
-        layout.findViewById(R.id.event_view).performClick();
+        click(layout, R.id.event_view);
         // With nothing to show, the same view starts a new event instead.
-        assertEquals("com.htc.calendar.EditEvent", shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.htc.calendar.EditEvent", nextStartedClass(host));
 
-        long later = TestHome.midnight(3) + 10 * TestHome.HOUR;
-        TestHome.event(mCalendar, "Trip", later, later + TestHome.HOUR, false);
+        long later = TestHome.midnight(3) + 10 * HOUR;
+        TestHome.event(mCalendar, "Trip", later, later + HOUR, false);
         TestHome.broadcast("com.htc.calendar.event_changed");
         // HostActivity stores this short format on first start if the device has none; the day
         // label for events past tomorrow uses it.
@@ -88,12 +114,12 @@
         assertEquals(DateFormat.format(format, later).toString(), TestHome.text(layout, R.id.tomorrow));
         assertEquals("Trip", TestHome.text(layout, R.id.item_title));
 
-        long tomorrow = TestHome.midnight(1) + 10 * TestHome.HOUR;
+        long tomorrow = TestHome.midnight(1) + 10 * HOUR;
         // The nearer, untitled event replaces Trip and is shown with a placeholder title.
-        TestHome.event(mCalendar, "", tomorrow, tomorrow + TestHome.HOUR, false);
+        TestHome.event(mCalendar, "", tomorrow, tomorrow + HOUR, false);
         TestHome.broadcast("com.htc.calendar.event_changed");
         assertEquals("Tomorrow", TestHome.text(layout, R.id.tomorrow));
         assertEquals("(No title)", TestHome.text(layout, R.id.item_title));
-        assertTrue(layout.findViewById(R.id.empty_msg).getVisibility() != View.VISIBLE);
+        assertTrue(visibility(layout, R.id.empty_msg) != View.VISIBLE);
     }
 }
